Every grid cell decodes its image file at full resolution only to shrink it to a 128-pixel square. A 3000x2000 photo needs about 24 MB of pixel memory for one thumbnail, and this happens on every bind, including while scrolling. With a gallery of camera-sized images this risks out-of-memory crashes and slow scrolling. The grid should read only as much of each image as the thumbnail needs. Thumbnails must look the same as today, small images must still show at their own size, and unreadable files must still leave the cell empty.

Right now getView calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native size, and then ThumbnailUtils.extractThumbnail scales it so its shorter side is 128 and crops the centre. The result fills a cell that is only a third of the screen wide, so almost all of the decoded pixels are thrown away straight after decoding. The header comment says this openly: each bind decodes at full size on the calling thread. For a 3000x2000 ARGB image that is 3000 × 2000 × 4 bytes, about 24 MB, for each visible cell on each bind.

BitmapFactory already supports the fix. I can do a first pass with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight and allocates no pixels. The real decode then uses inSampleSize, which makes the decoder skip pixels by a power-of-two factor. I will choose the largest power of two that still leaves both sides at least thumbSize pixels. That way extractThumbnail still scales down, never up, and the thumbnail keeps the sharpness it has today.

I am not using a fixed sample size, and I am not asking ThumbnailUtils to scale a smaller bitmap up. A fixed factor would either waste memory on big photos or blur small ones. I am also not tying the target to columnWidth or rowHeight. The bitmap that reaches the view is always thumbSize square and FIT_XY stretches it, so thumbSize is the only resolution that matters for quality. The mode field stays unused, because nothing here says what its values would mean.

The sample size comes from a small helper. It halves the width and height once, then doubles sampleSize while both halves divided by sampleSize are still at least thumbSize. In integer arithmetic (width / 2) / s equals width / (2s), so the loop stops at the last size whose decoded sides stay at or above 128. For 3000x2000 the halves are 1500 and 1000. With s = 1, 2 and 4 both sides pass (1500/4 = 375, 1000/4 = 250). At s = 8 the shorter half gives 125, which fails, so inSampleSize is 8 and the decode gives 375x250. That is about 375 KB instead of 24 MB. extractThumbnail then scales 250 down to 128 and crops the centre as before, so the existing comment about losing left and right strips stays true. For a 200x150 image the halves are 100 and 75, the loop never runs, the sample size is 1, and the image decodes exactly as it does today.

Failure has to behave as before. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so it never loops on bad values. The second decodeFile then returns null just as the single call does now, extractThumbnail returns null for a null source, and the cell shows no image. So the null path stays the same. I will reword the comment above the decode so it mentions the reduced sample size while keeping the explanation of the null case.

Two decodes per bind means the file is opened twice. The first pass only parses the header, so its cost is small next to a full-size decode, and the work still runs on the calling thread as before. Moving decoding off the UI thread or caching thumbnails would be separate changes, and I am leaving them out.

Besides getView, the header comment at the top of the file must change, because "decodes the file at full size" will no longer be true. The two new methods go after getView. I am making them package-private so a test in the same package can call the sample-size calculation directly. No public signature changes: the constructor, getPath, getCount, getItem and getItemId stay as they are. The adapter is built from LoadGalleryTask and in the tests in the same way as before, and getCount still returns 1 for a one-path list.

A test should pin the sample-size arithmetic with known dimensions: 3000x2000 gives 8, 200x150 gives 1, 256x256 gives 2 (halves of 128 pass once), and -1x-1 gives 1. Under Robolectric, a check that getView on an unreadable path still leaves the ImageView without a drawable would guard the null path. A check that a large generated image still yields a 128x128 bitmap would guard the thumbnail size.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column grid of image files on storage, and LoadGalleryTask uses it for the
  * creations list. The cell size is worked out once from the screen width. Each bind decodes the
- * file at full size on the calling thread and then crops it to a 128-pixel square thumbnail.
+ * file on the calling thread at the largest power-of-two reduction that still covers the
+ * thumbnail, and then crops it to a 128-pixel square thumbnail.
  */
 package selviria.app.pipeditor.pipphoto;
 
@@ -85,13 +86,42 @@
         }
         
         String path = (String) paths.get(position);
-        // decodeFile returns null when the file cannot be decoded, and extractThumbnail returns
-        // null for a null source, so such a cell shows no image.
-        Bitmap srcBm = BitmapFactory.decodeFile(path);
+        // The file is decoded at a reduced sample size instead of at full size. decodeFile still
+        // returns null when the file cannot be decoded, and extractThumbnail returns null for a
+        // null source, so such a cell shows no image.
+        Bitmap srcBm = decodeForThumbnail(path);
         // Scales the image so its shorter side is 128 and crops the centre, so a 3000x2000 photo
         // loses strips from its left and right edges.
         Bitmap thumbImage = ThumbnailUtils.extractThumbnail(srcBm, thumbSize,thumbSize);
         holder.thumb.setImageBitmap(thumbImage);
         return convertView;
     }
+
+    // Returns the largest power-of-two sample size that still leaves both sides of the decoded
+    // image at least thumbSize pixels, so the thumbnail is scaled down and never up. Images that
+    // are already smaller than that, and files whose bounds cannot be read, get 1.
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= thumbSize
+                && halfHeight / sampleSize >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads only the image bounds first, then decodes the pixels at the sample size chosen for
+    // them. Returns null when the file cannot be decoded.
+    Bitmap decodeForThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
